On the store range and push frequency screen, two saves made in quick succession are sent at the same time, so they can reach the server in either order. A range change also carries a push frequency code, so a late one can undo a newer frequency choice. Saves should take effect in the order the user made them, even after one fails.

Both setters end in baseRes, which subscribes to each save on Schedulers.io() as soon as it is called. Nothing links one save to the one before it, so two quick calls run on separate IO threads and the network decides which lands last. That matters here because setDistance passes pushFrequencyCode along with kilometre, so the two kinds of save overlap on the same setting.

Take setDistance(5, "A") followed at once by setPushCount("B"). Today both requests are in flight together. If the first arrives second, the server probably ends up with "A" although the user last chose "B". With the saves chained, the request carrying "B" starts only once the one carrying "A" has completed, so "B" is applied last. A single save with nothing before it chains onto an empty observable and goes out immediately, as it does now.

I chain onto the previous save rather than dispose it: a disposed request may already have reached the server, and a range change must not be lost because a frequency change follows it. The chained observable is cached because two parties listen to it, its own subscriber and the next save, and the request must go out only once. onErrorComplete matters as well: if the first save ends in a network error, the next one must still be sent, while the failed save's own subscriber still receives the error. A response with isSuccess false completes normally, so it does not block anything either.

The visible cost is that a second save waits for a slow first one, and its cbDataBase call comes correspondingly later. The chain also keeps earlier responses alive as long as the presenter, which is small for a settings screen. This relies on the model returning observables that do no work until subscribed, which is probably so but should be checked. A test should hold the first save open, assert that the second is not subscribed, then finish the first once normally and once with an error, and expect exactly one subscription to each save.

@@ -37,6 +37,9 @@
     @Inject
     AppManager mAppManager;
 
+    // The most recent save; the next one starts only after it has ended.
+    private Observable<BaseResponse> mLastSave = Observable.empty();
+
     @Inject
     public StoreMannageSetAreaAndPushPresenter(StoreMannageSetAreaAndPushContract.Model model, StoreMannageSetAreaAndPushContract.View rootView) {
         super(model, rootView);
@@ -75,7 +78,8 @@
     //设置配送范围
     public void setDistance(Integer kilometre, String pushFrequencyCode) {
         // kilometre is a boxed Integer passed to the model as is, together with pushFrequencyCode,
-        // so a range change also sends a push frequency code.
+        // so a range change also sends a push frequency code. baseRes keeps the call order;
+        // otherwise this code could land after a newer setPushCount and undo it.
         baseRes(mModel.setDistance(kilometre, pushFrequencyCode));
     }
 
@@ -85,13 +89,17 @@
     }
 
     /**
-     * Shared by both setters: it subscribes on IO, delivers on the main thread, shows the server
-     * message when isSuccess is false, and then passes the response to cbDataBase in every
-     * non-error case.
+     * Shared by both setters: it waits for the previous save to end, whether or not that one
+     * failed, then subscribes on IO, delivers on the main thread, shows the server message when
+     * isSuccess is false, and then passes the response to cbDataBase in every non-error case.
      */
     private void baseRes(Observable<BaseResponse> observable) {
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // cache() lets the following save wait on this one without sending the request again.
+        mLastSave = mLastSave.ignoreElements()
+                .onErrorComplete()
+                .andThen(observable.subscribeOn(Schedulers.io()))
+                .cache();
+        mLastSave.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
